The swipe-back test handles the locked and unlocked cases unevenly. The unlocked one repeats the activity setup and the view lookup, yet never confirms that the content was wrapped in a SliderPanel. If wrapping broke there, the test would stop on an obscure reflection lookup. Both cases should get the same checks, with setup and lookup written once, and nothing checked today should be lost.

The test h15_swipeBackAndTransparentNavigation builds two bare AppCompatActivity instances and applies SwipeBackGesture to each, once with true and once with false. For the locked activity it takes the decor view's first child, asserts that this is a SliderPanel, and then reads the field isLocked by reflection. For the unlocked activity it repeats the Robolectric build chain and the decor view cast, but folds the lookup into a single long assertEquals and leaves out the type check. The second case reads as a compressed copy of the first, with the SliderPanel assertion missing.

The gap matters when something goes wrong. Suppose SwipeBackGesture(free, false) left the content unwrapped. The first child would then be some ordinary layout, and ReflectionHelpers.getField would be asked for isLocked on a view that has no such field. That probably ends in a reflection exception, which says nothing about a missing panel. With the type check applied to both cases, the same situation fails at assertTrue(panel is SliderPanel), which points straight at the wrapping. When the code works, the results match today's: the locked activity still has to yield true from isLocked, and the free one false.

I put the shared parts in two small private helpers. bareActivity() holds the build chain, and assertSwipePanel(a, locked) holds the lookup and both assertions, with the expected lock state as a parameter. I considered a single helper that builds the activity, applies the gesture, checks it and returns it, but that would hide the SwipeBackGesture call, which is the thing under test, inside a function that also asserts. Keeping the constructor call in the test body lets each case read as build, act, check. Looping over true and false would be shorter still, but the unlocked activity is needed afterwards for TransparentStatusNavigation(free), so it has to stay a named value.

The comment about SliderPanel being the decor view's first child, and about isLocked being read by reflection, describes the lookup, so it belongs with assertSwipePanel as its KDoc. The field name then appears in one place, which helps if the library ever renames it. The helpers use only types the test already works with, so no import changes. The order of operations also holds: the locked activity is built and checked first, then the free one, and the navigation bar assertions still run on free after its gesture has been applied.

No separate test is needed for this, because the helpers are exercised by h15 itself. What the test should pin down is that both values of the flag produce a SliderPanel and that isLocked equals the flag passed in. With true, assertSwipePanel compares true with the field; with false, it compares false with the field, now after the type check as well.

@@ -80,6 +80,20 @@
      */
     private fun set(chart: BarChart) = chart.data.getDataSetByIndex(0) as BarDataSet
 
+    /** An activity without content of its own, for the helpers that work on any screen. */
+    private fun bareActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * SwipeBackGesture wraps the content in a SliderPanel, which becomes the decor view's first
+     * child, whether or not it is locked. Its lock state is read by reflection from the field
+     * isLocked.
+     */
+    private fun assertSwipePanel(a: Activity, locked: Boolean) {
+        val panel = (a.window.decorView as ViewGroup).getChildAt(0)
+        assertTrue(panel is SliderPanel)
+        assertEquals(locked, ReflectionHelpers.getField<Boolean>(panel, "isLocked"))
+    }
+
     @Test
     fun h12_waterWeekMondayToSundayWithTodaysProgress() {
         Locale.setDefault(Locale.UK) // weeks start on Monday, so today is in the week shown
@@ -199,16 +213,12 @@
 
     @Test
     fun h15_swipeBackAndTransparentNavigation() {
-        val locked = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val locked = bareActivity()
         SwipeBackGesture(locked, true)
-        // SwipeBackGesture wraps the content in a SliderPanel, which becomes the decor view's
-        // first child. Its lock state is read by reflection from the field isLocked.
-        val panel = (locked.window.decorView as ViewGroup).getChildAt(0)
-        assertTrue(panel is SliderPanel)
-        assertEquals(true, ReflectionHelpers.getField<Boolean>(panel, "isLocked"))
-        val free = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertSwipePanel(locked, true)
+        val free = bareActivity()
         SwipeBackGesture(free, false)
-        assertEquals(false, ReflectionHelpers.getField<Boolean>((free.window.decorView as ViewGroup).getChildAt(0), "isLocked"))
+        assertSwipePanel(free, false)
 
         val bars = TransparentStatusNavigation(free)
         bars.setBottomNavTransparent()
